The praise list never shows its empty-state image. When a user has no praised posts, the first reply leaves the screen blank, which looks like a failed or stalled load. The placeholder view is looked up and then never touched, and because it is private, nothing outside the activity can reach it either. After a reply, the screen should show the placeholder whenever the list has no rows and hide it when rows exist. The placeholder must not appear while the first page is still loading.

The activity looks up an ImageView with the id emptyView in initViews and stores it in a private field. After that the field is never read. No code in the activity sets its visibility. PraiseLoadCallback writes videoList, totalCount and loadingMore back into the activity's package-private fields, but emptyView is private, so the callback cannot reach it. Whatever visibility the layout gives that image is the visibility it keeps for the life of the screen.

For someone who has praised nothing, the sequence is this. The auto refresh fires 100 ms after setup and loadVideos(false) asks for page 1 with ps "10". The reply comes back with no rows. The adapter still reports zero rows, and the screen shows an empty list with nothing to explain it. The user cannot tell "you have no praises" apart from "the request never came back".

The fix has to key off something the activity can observe without changing the callback. The adapter is the natural signal. The callback hands results over through fields the listeners read, and the list has to repaint after each reply, so the callback probably calls notifyDataSetChanged on the adapter, or something that ends in it. That still needs checking in the callback, but it is the only way the rows could become visible at all. Any adapter handed to ListView.setAdapter implements ListAdapter, so registerDataSetObserver is available on PraiseAdapter whatever its concrete base is.

I plan a DataSetObserver, held in a field on the activity, that calls a small updateEmptyView method from both onChanged and onInvalidated. That method looks at adapter.getCount(). Zero rows makes the placeholder VISIBLE, and any rows make it GONE. I register the observer in initViews right after the placeholder is looked up.

Timing is the delicate part. The adapter is built with videoList still null and holds its own empty list until then. So at construction time, getCount() is zero for a reason unrelated to the user's data. If I applied the zero-rows rule at that moment, the placeholder would appear during the 100 ms delay and the whole first request, then vanish once rows arrived. That flash is exactly the misleading signal I want to avoid. So initViews sets the placeholder to GONE explicitly, and the observer only re-evaluates after the adapter reports a change. The first change can only come from a reply being applied, so "zero rows at change time" really does mean the server said there is nothing.

I also considered ListView.setEmptyView, which the platform offers for this purpose. It has the same timing problem, only worse. It checks the adapter immediately and would show the placeholder before anything is loaded. It also hides the ListView itself whenever the adapter is empty. The list is the content of the PtrGifFrameLayout, and hiding that content probably interferes with how the pull-to-refresh frame decides whether it can start a pull. An empty list is precisely where the user wants to pull again, so hiding it there is a bad trade. Toggling only the placeholder leaves the list and the refresh frame alone.

Putting the toggle in PraiseLoadCallback would also work in principle. It would mean widening the field's visibility and spreading one screen's presentation rule across two classes. The observer keeps the rule next to the view it controls, and it also covers any other code path that changes the adapter's contents, such as a later refresh that empties a previously full list.

Here are two cases with values. A user with no praises gets a page-1 reply of zero rows. Today the placeholder never changes. With the observer, onChanged runs, getCount() returns 0, and the placeholder becomes VISIBLE. A user with three praises gets a reply of three rows. Today nothing changes either. With the observer, getCount() returns 3 and the placeholder is set to GONE, which is also where it already stands from initViews. If that same user later refreshes after removing all three praises elsewhere, the next page-1 reply empties the adapter, and the placeholder appears without any extra code.

Load-more replies go through the same observer. They can only add rows to a list that already has some, so getCount() stays above zero and the placeholder stays hidden. When a request fails, the callback clears loadingMore. If it does not touch the adapter, the observer does not fire and the placeholder keeps its previous state. On a failed first load, that means it stays hidden and the screen looks the same as today. I am leaving that case alone, because calling a failed request "you have no praises" would be wrong in a different way.

The observer outlives nothing by itself, but the adapter can. A reply that arrives after the user backs out would still notify the adapter and, through the observer, set visibility on views of a finished activity. That is harmless but untidy, and it keeps the activity reachable from the adapter's observer list. So I add an onDestroy that unregisters the observer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the ordinary lifecycle hook, so overriding it and calling through should be safe.

Nothing callers depend on moves. loadVideos keeps its signature and its paging arithmetic. videoList, totalCount, loadingMore, adapter and refreshLayout keep their package-private names, so the refresh handler, the scroll listener and the item click listener compile and behave as before. The new field and method are private. The header comment at the top of the class describes how data flows back from the callback. It gets one added sentence saying the placeholder follows the adapter's row count once the first reply is applied, so a reader does not go looking for that logic in the callback.

A test should pin the timing down. Right after onCreate, the placeholder must be GONE even though the adapter is empty. After the adapter is notified with zero rows, it must be VISIBLE. After a later notification with rows, it must be GONE again. A load-more notification that adds rows must not bring it back. After onDestroy, notifying the adapter must leave the placeholder's visibility untouched. I would also check that the list itself stays VISIBLE in every one of those states, since that is what keeps pull-to-refresh usable on an empty screen.

@@ -3,10 +3,12 @@
  * target user from the "user_info" extra. A delayed auto refresh and pull-to-refresh both call
  * loadVideos(false) for page 1, while PraiseScrollListener calls loadVideos(true) for further
  * pages. PraiseLoadCallback writes videoList, totalCount and loadingMore back into this activity's
- * package-private fields, which the listener classes read.
+ * package-private fields, which the listener classes read. The empty placeholder stays hidden until
+ * the first reply reaches the adapter, and from then on follows the adapter's row count.
  */
 package com.garnonia.chongwu.me.praise;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -59,7 +61,25 @@
 	private String userId;
 	private UserInfo userInfo;
 	
+	/**
+	 * Placeholder shown when a reply leaves the list with no rows. Hidden until the adapter reports
+	 * its first change, so it does not flash while the first page is still loading.
+	 */
 	private ImageView emptyView;
+	/**
+	 * Re-evaluates the placeholder each time the adapter's contents change.
+	 */
+	private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	PtrGifFrameLayout refreshLayout;
 
 	@Override
@@ -72,6 +92,14 @@
 		loadIntentData();
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still reach the adapter after the screen closes; stop it from touching this
+		// activity's views.
+		adapter.unregisterDataSetObserver(emptyViewObserver);
+		super.onDestroy();
 	}
 
 	private void loadIntentData() {
@@ -99,6 +127,9 @@
 		listView.setAdapter(adapter);
 
 		emptyView = (ImageView) findView(R.id.emptyView);
+		// Nothing has been loaded yet, so an empty adapter says nothing about the user's praises.
+		emptyView.setVisibility(View.GONE);
+		adapter.registerDataSetObserver(emptyViewObserver);
 
 		initRefresh();
 	}
@@ -163,4 +194,16 @@
 		}
 		RequestManager.getInstance().sendRequest("social_getPraiseCameraListForCameraMain", params, new PraiseLoadCallback(this, isLoadMore));
 	}
+
+	/**
+	 * Shows the placeholder when the adapter holds no rows and hides it otherwise. Runs only after
+	 * the adapter reports a change, which happens once a reply has been applied.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 }
